Every SOAP endpoint here is published with only a relative path, so there is no way to say which address its WSDL should advertise. When the server sits behind a reverse proxy, clients that read the WSDL can be sent to an internal address they cannot reach. An administrator should be able to set an optional property, `soap.published-base-url`, and have all endpoints, authentication included, advertise that base followed by their own path. It should not matter whether the value ends in a slash. With the property missing or blank, nothing changes, and the paths the server listens on stay the same in every case.

Each bean method here does the same three things before it attaches an interceptor. It builds an `EndpointImpl` on `springBus`, sets a classpath WSDL location, and calls `publish` with a relative path such as `/command` or `/data`. That is all the address information CXF ever receives from this configuration. Nothing says how the service is reached from outside.

CXF therefore has to work out by itself which address goes into the WSDL it serves. For a relative address it probably derives that from the incoming request or from the transport's base address. Behind a proxy that ends TLS or rewrites the host, this is the inner address, and a client that generates its stub from the WSDL then calls a location it may not be able to reach. Clients that hard-code their target address do not notice, which makes the gap easy to overlook.

CXF already has the right hook. `EndpointImpl` offers `setPublishedEndpointUrl`, which changes the advertised address and leaves the listening address alone. So the need is not new machinery but a configured value and a consistent way to feed it to all thirteen endpoints. Passing an absolute address to `publish` itself would be wrong, because it would alter where the endpoint is registered and take it off the shared transport that the relative paths rely on.

Order matters. The WSDL location has to be set before `publish`, as the comment in `authentication` already explains, and the published URL has the same constraint: CXF copies it onto the endpoint information when it creates the server, which happens during publishing. A later call would be silently ignored. I want that ordering stated and enforced in one place, not repeated thirteen times.

That is the main argument for a private `publish` helper over one more setter call in each bean method. The advertised URL must end in exactly the path the endpoint is published under. With a separate call, every method would spell its path twice, and a typo in one of the two would yield a WSDL that points at a sibling or at nothing. With the helper the path is a single argument, used both for the advertised address and for the real `endpoint.publish(path)`.

I keep the interceptors out of the helper. `authentication` adds `versionInterceptor` and the others add `soapSessionInterceptor`, and that choice is the one thing that truly differs between the methods besides their names, implementors, WSDL locations and paths. The helper returns the `EndpointImpl`, so each bean method still attaches its own interceptor after publishing and still returns the same endpoint object. Which check guards which service stays readable at the bean itself.

For the value I use `@Value` with the property `soap.published-base-url` and a SpEL `null` default. That fits the field injection this class already uses for the bus, and a deployment that does not know the property still starts. It does rely on placeholder resolution being active in the context. Recent Spring versions provide that by default, so it is probably fine here, but it is worth confirming for the version in use.

Take `aclRule` as an example, since its bean name and path differ. Today it calls `publish("/acl")` and no advertised address is given, whatever the administrator would like. With the property set to a base that ends in `/ws/`, the helper trims the final slash and appends the path, so the advertised address ends in `/ws/acl`. The endpoint itself is still registered at `/acl`. The advertised part follows the path and not the bean name, which is what a caller needs.

Without the property, `publishedBaseUrl` is null, `StringUtils.hasText` returns false, and the setter is never called. The sequence for `/acl` is then what it is now: constructor, WSDL location, publish. A property that is present but holds only spaces takes the same route. I prefer that to advertising a bare `/acl`, because an empty entry in a properties file usually means that nobody has filled it in.

The join deserves some care. The paths all begin with a slash, so a base ending in one would give a double slash, which some proxies and servers treat as a different resource. Trimming surrounding whitespace and every trailing slash makes the base with and without the slash equivalent. I do not check that the value is a well-formed absolute URL. Apart from that trimming, it goes into the WSDL as the administrator writes it, and refusing to start the server over an advertised address seems too harsh.

The base has to include everything in front of the endpoint's own segment, including whatever path the CXF servlet is mapped to, because this class does not know that mapping. I say so in the field's comment, since leaving it out is the most likely configuration mistake. The result would be an address that looks right but lacks a segment in the middle.

Several comments have to move with the code. The remarks about binding to the shared bus and about setting the WSDL before publishing sit in `authentication`, and the remark about leading slashes sits in `command`. All three describe what the helper does, so they belong there. The class header says that each bean method wraps and publishes its implementation itself, so I reword it and mention the optional address. The remark in `disconnect` about the active session stays true where it stands.

For callers, the bean names, the return type `Endpoint` and the relative paths are all untouched, so existing clients keep calling the same locations. The only difference anyone can observe is the address inside the served WSDL, and only once the property is set. Imported schemas or WSDL fragments probably get their references built from the same base, which would be welcome behind a proxy but should be checked against the CXF version in use.

A test should start the context once without the property and once with it. Without it, `getPublishedEndpointUrl` on an endpoint should be null. With a base given once with a trailing slash and once without, the `data` and `aclRule` endpoints should report the same base followed by `/data` and `/acl`, with exactly one slash at the join. A blank value should behave like a missing one. One assertion that `authentication` also gets the base is worthwhile, since it is the endpoint every client meets first, and one that fetches a WSDL and reads its SOAP address would pin the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Publishes each SOAP port implementation as a CXF JAX-WS endpoint on the shared Spring-managed
- * bus, with one Spring bean per service. Each bean method wraps the injected implementation in an
- * EndpointImpl, points it at a WSDL on the classpath, publishes it under a relative path, and then
- * attaches one inbound interceptor. The authentication endpoint gets only the version check. Every
+ * bus, with one Spring bean per service. Each bean method has its implementation wrapped in an
+ * EndpointImpl, pointed at a WSDL on the classpath and published under a relative path, and then
+ * attaches one inbound interceptor. The WSDLs can advertise a configured public address instead of
+ * the one CXF works out by itself. The authentication endpoint gets only the version check. Every
  * other endpoint gets only the session check, so those calls need a session header that names an
  * active session known to the holder. The two interceptors and the bus are field-injected
  * singletons shared by all endpoints.
@@ -30,8 +31,10 @@
 import org.apache.cxf.Bus;
 import org.apache.cxf.jaxws.EndpointImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class CxfSoapEndpointConfig {
@@ -56,15 +59,20 @@
     @Autowired
     private Bus springBus;
 
+    /**
+     * Optional public base address that the served WSDLs advertise, for example that of a reverse
+     * proxy. It has to cover everything in front of the endpoint's own path, including the path the
+     * CXF servlet is mapped to. A trailing slash is allowed. If the property is missing or blank,
+     * CXF works out the advertised address by itself. The paths the endpoints listen on never
+     * depend on this value.
+     */
+    @Value("${soap.published-base-url:#{null}}")
+    private String publishedBaseUrl;
+
     @Bean
     public Endpoint authentication(AuthPortTypeImpl authPortTypeImpl) {
-        // Binds the implementor to the shared bus rather than to a default bus, so the endpoint
-        // joins the same transport as its siblings.
-        EndpointImpl endpoint = new EndpointImpl(springBus, authPortTypeImpl);
-        // Set before publish because publishing builds the service from this WSDL instead of
-        // generating one from the implementor class.
-        endpoint.setWsdlLocation("classpath:authenticationService.wsdl");
-        endpoint.publish("/authentication");
+        EndpointImpl endpoint =
+                publish(authPortTypeImpl, "classpath:authenticationService.wsdl", "/authentication");
         // Only the version check runs here and no session check, because this endpoint is reached
         // without a session header.
         endpoint.getInInterceptors().add(versionInterceptor);
@@ -73,11 +81,8 @@
 
     @Bean
     public Endpoint command(CommandPortTypeImpl commandPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, commandPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:commandService.wsdl");
-        // Like the endpoints below, it takes a plain path segment with a leading slash, which is
-        // resolved against the bus transport's base address.
-        endpoint.publish("/command");
+        EndpointImpl endpoint =
+                publish(commandPortTypeImpl, "classpath:commandService.wsdl", "/command");
         // Every request to this endpoint is rejected in the unmarshal phase unless its session
         // header names an active session.
         endpoint.getInInterceptors().add(soapSessionInterceptor);
@@ -86,45 +91,40 @@
 
     @Bean
     public Endpoint data(DataPortTypeImpl dataPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, dataPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:dataService.wsdl");
-        endpoint.publish("/data");
+        EndpointImpl endpoint =
+                publish(dataPortTypeImpl, "classpath:dataService.wsdl", "/data");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint element(ElementPortTypeImpl elementPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, elementPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:elementService.wsdl");
-        endpoint.publish("/element");
+        EndpointImpl endpoint =
+                publish(elementPortTypeImpl, "classpath:elementService.wsdl", "/element");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint gate(GatePortTypeImpl gatePortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, gatePortTypeImpl);
-        endpoint.setWsdlLocation("classpath:gateService.wsdl");
-        endpoint.publish("/gate");
+        EndpointImpl endpoint =
+                publish(gatePortTypeImpl, "classpath:gateService.wsdl", "/gate");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint resource(ResourcePortTypeImpl resourcePortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, resourcePortTypeImpl);
-        endpoint.setWsdlLocation("classpath:resourceService.wsdl");
-        endpoint.publish("/resource");
+        EndpointImpl endpoint =
+                publish(resourcePortTypeImpl, "classpath:resourceService.wsdl", "/resource");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint status(StatusPortTypeImpl statusPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, statusPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:statusService.wsdl");
-        endpoint.publish("/status");
+        EndpointImpl endpoint =
+                publish(statusPortTypeImpl, "classpath:statusService.wsdl", "/status");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
@@ -135,36 +135,32 @@
      */
     @Bean
     public Endpoint aclRule(AclPortTypeImpl aclPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, aclPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:aclService.wsdl");
-        endpoint.publish("/acl");
+        EndpointImpl endpoint =
+                publish(aclPortTypeImpl, "classpath:aclService.wsdl", "/acl");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint preference(PreferencePortTypeImpl preferencePortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, preferencePortTypeImpl);
-        endpoint.setWsdlLocation("classpath:preferenceService.wsdl");
-        endpoint.publish("/preference");
+        EndpointImpl endpoint =
+                publish(preferencePortTypeImpl, "classpath:preferenceService.wsdl", "/preference");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint graph(GraphPortTypeImpl graphPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, graphPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:graphService.wsdl");
-        endpoint.publish("/graph");
+        EndpointImpl endpoint =
+                publish(graphPortTypeImpl, "classpath:graphService.wsdl", "/graph");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint sync(SyncPortTypeImpl syncPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, syncPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:syncService.wsdl");
-        endpoint.publish("/sync");
+        EndpointImpl endpoint =
+                publish(syncPortTypeImpl, "classpath:syncService.wsdl", "/sync");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
@@ -173,20 +169,47 @@
     public Endpoint disconnect(DisconnectPortTypeImpl disconnectPortTypeImpl) {
         // Disconnect is also session-checked, so it works only while the caller's session is still
         // known and active.
-        EndpointImpl endpoint = new EndpointImpl(springBus, disconnectPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:disconnectService.wsdl");
-        endpoint.publish("/disconnect");
+        EndpointImpl endpoint =
+                publish(disconnectPortTypeImpl, "classpath:disconnectService.wsdl", "/disconnect");
         endpoint.getInInterceptors().add(soapSessionInterceptor);
         return endpoint;
     }
 
     @Bean
     public Endpoint refresh(RefreshPortTypeImpl refreshPortTypeImpl) {
-        EndpointImpl endpoint = new EndpointImpl(springBus, refreshPortTypeImpl);
-        endpoint.setWsdlLocation("classpath:refreshService.wsdl");
-        endpoint.publish("/refresh");
-        endpoint.getInInterceptors().add(soapSessionInterceptor);
-        return endpoint;
+        EndpointImpl endpoint =
+                publish(refreshPortTypeImpl, "classpath:refreshService.wsdl", "/refresh");
+        endpoint.getInInterceptors().add(soapSessionInterceptor);
+        return endpoint;
+    }
+
+    /**
+     * Publishes one implementation and returns its endpoint, so that the bean method can attach
+     * the interceptor it needs. The path is a plain segment with a leading slash, which is resolved
+     * against the bus transport's base address and also ends the advertised address, if one is
+     * configured.
+     */
+    private EndpointImpl publish(Object implementor, String wsdlLocation, String path) {
+        // Binds the implementor to the shared bus rather than to a default bus, so all endpoints
+        // join the same transport.
+        EndpointImpl endpoint = new EndpointImpl(springBus, implementor);
+        // Set before publish because publishing builds the service from this WSDL instead of
+        // generating one from the implementor class.
+        endpoint.setWsdlLocation(wsdlLocation);
+        // Also set before publish, because CXF reads the advertised address when it creates the
+        // server.
+        if (StringUtils.hasText(publishedBaseUrl)) {
+            endpoint.setPublishedEndpointUrl(advertisedUrl(path));
+        }
+        endpoint.publish(path);
+        return endpoint;
+    }
+
+    /**
+     * Joins the configured base address and an endpoint path with exactly one slash.
+     */
+    private String advertisedUrl(String path) {
+        return StringUtils.trimTrailingCharacter(publishedBaseUrl.trim(), '/') + path;
     }
 
 }
